A flow's timeout only covers the silence between progress reports. Every progress report for a source restarts the timer at full length, so a step that keeps reporting can keep a flow running indefinitely, and the caller gets neither a result nor a timeout.

A flow should be able to declare a longest total running time in seconds, counted from the start of execution. When that time is used up, the run ends through the existing timeout path, however recent the last report is. Flows that declare nothing must keep today's timing.

The timer in this class measures inactivity, not the length of a run. `execute` stores `parameters.timeOut` and calls `resetTimeOut` with it, and `notifyInProgress(sourceType, status)` calls `resetTimeOut(timeOut)` again on every report. `resetTimeOut` cancels the pending job and launches a new one with the full delay. The comment on `notifyInProgress` says as much: an active flow keeps extending its deadline.

That suits a slow but healthy card operation, because a long installation that still reports should not be cut off. The gap is that nothing bounds the sum of those extensions. A step that repeats the same progress status in a retry loop looks as alive as one that advances, and as long as its reports arrive closer together than the timeout, `timeOut()` is never reached.

Take a timeout of 30 seconds and a step that reports every 25 seconds. Under the present lines, the report at second 100 cancels the old job and launches one due at second 130. The report at second 125 moves that to 155, and so on without end. With a limit of 120 seconds, the report at second 100 finds 20 seconds left, so the new job waits about 20000 ms instead of 30000 ms and fires at about second 120. The earlier reports at 25, 50 and 75 still get the full 30 seconds, since at least 45 seconds remain each time.

I considered having `notifyInProgress` stop restarting the timer, which would turn the timeout itself into a total limit. That would change the meaning of a value that callers already pass in `EntrypointParameters`, and it would cut off long operations that work today. The two limits answer different questions, so I keep the inactivity timeout as it is and put a second, optional limit beside it.

The limit belongs to the flow rather than to the caller's parameters, because the flow's author knows how long its steps can reasonably take. `EntrypointParameters` is also a type that other code builds, so a new field there would reach well beyond this class. An open property, `maxRunTime`, with a default of null lets a subclass override one line. Existing subclasses need no change, which an abstract member would not allow.

I could launch a second coroutine for the total limit, but then two jobs would need cancelling and both could race to end the same run. It is simpler to keep the single `timeOutJob` and shorten its delay. `execute` turns the limit into a fixed point in time, `runDeadline`, and `resetTimeOut` asks `limitToRunDeadline` for the smaller of the requested delay and the time left. Because every restart goes through `resetTimeOut`, no caller can bypass the limit, and the run ends through the same `timeOut()` call as before. Subclasses and their clients therefore see an ordinary timeout and have no new outcome to handle.

For the clock I use `System.nanoTime()`, since it is monotonic. `System.currentTimeMillis()` would let a change of the device's date shorten or stretch a run. The time left is computed as a difference between two `nanoTime` values, which is the safe way to compare them, and then converted to milliseconds for `delay`. The conversion rounds down, so the timeout can come a fraction of a millisecond early, which does not matter for limits given in whole seconds.

The borders need care. If the limit is shorter than the timeout, say a limit of 20 with a timeout of 30, the very first call from `execute` already waits only about 20000 ms, which is what a total limit should mean. If a report arrives when the deadline has just passed, the time left is negative; I raise it to 0, so the new job calls `timeOut()` without waiting. With `maxRunTime` null, `runDeadline` is null as well and the helper returns the requested delay untouched, so the wait is still `time * 1000` milliseconds.

State left over from an earlier run is the other risk. At least one flow, `FlowRetrieveRefundableProducts`, is an `object`, so the same instance serves one run after another. `execute` always assigns `runDeadline`, including to null, so a new run never starts with an old deadline. `clear` has to reset it too. It sets `finishFlag` to false before the next `execute`, and a late report from an earlier step in that window would otherwise restart the timer against an expired deadline and could time out the new run at once.

Counting starts in `execute`, not when the sources are loaded. `FlowGetInfoSdk` calls `execute` from inside the `initSourceTypes` callback, so any time spent loading sources comes before the run and is not charged to it. The comment on the property states this, so that an author does not read the limit as covering the whole request. Reports probably arrive on other threads than the one that calls `execute`, so I mark `runDeadline` as `@Volatile`; a report should not act on a stale deadline.

Two existing comments need attention. The one on `notifyInProgress` would become false for a flow with a limit, because a report can then no longer push the end past it. The one on `resetTimeOut` says that 30 gives a delay of 30000 ms, which holds only while at least that much of the run is left. I also log when a delay is shortened, since a timeout that comes soon after a fresh report would otherwise be puzzling to read in the log.

A test should use a small subclass with short values, for instance a timeout of 2 seconds, a limit of 3 and a report every second. It should check that `timeOutSent` is called once at about second 3 even though the reports continue. The same subclass without a limit should still be running at that point. A third case should run the limited flow twice on one instance, with `clear` in between, and check that the second run gets its full 3 seconds.

@@ -28,6 +28,7 @@
 import com.melrodex.nfclib.response.ServiceNfcInstanceStatus
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -67,9 +68,23 @@
     var timeOutJob: Job? = null
     /**
      * Timeout length in seconds, saved by execute so notifyInProgress(sourceType, status) can
-     * restart the timer with the same length.
+     * restart the timer with the same length. It limits the silence between two reports, while
+     * maxRunTime limits the whole run.
      */
     var timeOut: Int = 0
+    /**
+     * Longest total length of one run in seconds, counted from execute, so the time spent in
+     * initSourceTypes before it is not included. Progress reports cannot extend a run past this
+     * limit; when it is reached the run ends through timeOut(), like any other timeout. Null, the
+     * default, sets no limit. The value is read once per run, when execute is called.
+     */
+    open val maxRunTime: Int? = null
+    /**
+     * System.nanoTime() value at which the current run reaches maxRunTime; null when the run has
+     * no limit or when no run has been started since the last clear().
+     */
+    @Volatile
+    private var runDeadline: Long? = null
     /**
      * Status and cause per source; many lookups use !!, so clear() must have seeded an entry for
      * the source first or they throw NullPointerException.
@@ -179,6 +194,8 @@
         this.sourceTypes.clear()
         result.clear()
         eventList.clear()
+        // A late progress report must not restart the timer against the deadline of an earlier run.
+        runDeadline = null
         // Gives every SourceType an entry so the !! lookups in the other methods succeed.
         SourceType.values().forEach {
             result[it] = StatusAndCause(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
@@ -195,6 +212,11 @@
         finishFlag = false
         firstStep = true
         this.timeOut = parameters.timeOut
+        // Must be set before resetTimeOut, so that a limit shorter than the timeout already
+        // applies to the first wait.
+        runDeadline = maxRunTime?.let {
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(it.toLong())
+        }
         resetTimeOut(parameters.timeOut)
         startNextStep()
     }
@@ -340,7 +362,7 @@
 
     /**
      * Each progress report restarts the timeout with the stored length, so an active flow keeps
-     * extending its deadline.
+     * extending its deadline, but never past maxRunTime when the subclass sets one.
      */
     fun notifyInProgress(sourceType: SourceType, status: Status) {
         resetTimeOut(timeOut)
@@ -355,15 +377,33 @@
     }
 
     /**
-     * The time is in seconds; 30 gives a delay of 30000 ms. timeOut() runs on the GlobalScope
-     * coroutine, not the caller's thread, which is why the finish checks are synchronized.
+     * The time is in seconds; 30 gives a delay of 30000 ms, or less if the run reaches maxRunTime
+     * before that. timeOut() runs on the GlobalScope coroutine, not the caller's thread, which is
+     * why the finish checks are synchronized.
      */
     fun resetTimeOut(time: Int) {
         timeOutJob?.cancel()
+        val delayMillis = limitToRunDeadline((time * 1000).toLong())
         timeOutJob = GlobalScope.launch {
-            delay((time * 1000).toLong())
+            delay(delayMillis)
             timeOut()
         }
+    }
+
+    /**
+     * Shortens a delay in milliseconds to what is left of the current run. Example: 30000 ms are
+     * requested 100 seconds into a run limited to 120 seconds, so about 20000 ms are returned.
+     * Once the deadline has passed the result is 0, and without a limit the requested delay is
+     * returned unchanged.
+     */
+    private fun limitToRunDeadline(requestedMillis: Long): Long {
+        val deadline = runDeadline ?: return requestedMillis
+        val remainingMillis = maxOf(TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()), 0L)
+        if (remainingMillis < requestedMillis) {
+            info("time out shortened to $remainingMillis ms by the run limit")
+            return remainingMillis
+        }
+        return requestedMillis
     }
 
     /**
